The code that puts a processed picture or video into the comment preview is written out several times in this screen. Both video-cut success results repeat the same "is the screen still alive and not cancelled" check and the same three path updates on the first media item. The video and image paths each set up the preview view and its delete button in their own copy. The copies already differ in form: one branch uses a negated and-condition and the other a flag. I want a single place for each of these steps, with the same behaviour as today.

Two things happen more than once in this activity. The first is showing the first entry of mediaList in the preview. showCompressedPreview in messageHandler makes iv_media and iv_delete visible, loads `FileUtils2.getMediaPath(mediaList.get(0))` into iv_media through ImageLoader with the arguments 2, 0 and R.drawable.default_picture, and then dismisses the tip dialog. refreshPreview in compressTask does the same three view steps with identical arguments. It wraps them in a `mediaList.size() > 0` guard and then dismisses the dialog. Both carry the same @SuppressLint("WrongConstant"), which is there for the setVisibility calls.

The second is applying a finished cut. The CUT_VIDEO_COMPLETED branch checks `!isDestroyed() && !isFinishing() && !cancelled`, sets path, real path and compress path on mediaList[0] to cutVideoPath, and posts showCompressedPreview. The USE_ORIGINAL_VIDEO case first stores msg.obj into cutVideoPath. It then runs the same check inverted, through a local applyResult flag declared after the progress check in handleMessage, and does the same three setters and the same post. The two branches must agree, because they express one rule: a late or cancelled cut result must not touch mediaList. Written twice in two styles, that rule is easy to change in one branch and forget in the other. The applyResult flag exists only to serve one of the copies.

For the preview, I give the activity a private showMediaPreview. It sets both views to visible and loads mediaList[0] into iv_media, and the WrongConstant suppression moves onto it. It does not dismiss the dialog. Both callers dismiss it at a different point relative to their guard. refreshPreview dismisses even when the list is empty, so dismissal has to stay with the callers. showMediaPreview also does not check the size. The video path always has an element at index 0 by the time it gets there. The image path keeps its own guard so its existing comment stays true. I place the method just before onDeleteClick, which is its exact opposite: that handler hides the same two views and replaces the list.

For the cut result, I add applyCutVideoPath inside the handler next to showCompressedPreview. It returns early when the activity is destroyed, finishing or cancelled. Otherwise it fetches mediaList.get(0) once, applies cutVideoPath to the three setters, and posts showCompressedPreview through runOnUiThread as before. It reads the field rather than taking a parameter. In USE_ORIGINAL_VIDEO, the assignment from msg.obj has to stay before the guard: the existing comment says the original path is stored even when the result is then ignored, and the helper reading the field keeps that ordering obvious. CUT_VIDEO_COMPLETED then shrinks to a single call and a return. The applyResult flag disappears, and the comment that explained both success codes moves onto the helper.

I considered folding CUT_VIDEO_COMPLETED into the switch as another case now that it is one line. I leave it as an if. The switch labels for the other codes suggest the constants are compile-time values, but I have not confirmed that for CUT_VIDEO_COMPLETED, and the restructuring adds nothing to the deduplication. I also keep showCompressedPreview as a separate method rather than inlining it into the helper. It is what gets posted to the UI thread, and keeping it named keeps the post identical to today's.

Some edge cases have to keep their present behaviour. When the guard fails in either success branch, nothing is dismissed today, so the progress dialog stays up. The helper returns before any UI work, and the dialog stays up in exactly the same way. I am not changing that here. The image path with an empty compressed result still skips the preview and still dismisses the dialog. CUT_VIDEO_FAIL and code 2224 are untouched.

Take a USE_ORIGINAL_VIDEO message whose obj is "/sdcard/a.mp4", with cancelled false and the activity alive. Today cutVideoPath becomes "/sdcard/a.mp4", applyResult stays true, mediaList[0] gets that path three times, and the preview shows it before the dialog closes. Under the new lines, cutVideoPath is set the same way, applyCutVideoPath passes its guard and performs the same three setters, and showCompressedPreview shows the view through showMediaPreview before closing the dialog. With cancelled true, both versions leave cutVideoPath at "/sdcard/a.mp4" and mediaList untouched, and post nothing.

For the image side, take a compression that returns an empty list while mediaList is empty. Today refreshPreview skips the block and dismisses the dialog. Under the new lines the guard still skips showMediaPreview, and the dismissal still follows. With one compressed image, both versions make iv_media and iv_delete visible, load mediaList[0], and dismiss.

Nothing outside this file should be affected. showMarkReply, the presenter-facing getters and every public method keep their signatures, and the new members are private. The only new type reference is LocalMedia for the local variable, and it is already imported.

A test should drive messageHandler directly with CUT_VIDEO_COMPLETED and USE_ORIGINAL_VIDEO messages, with cancelled both false and true. It should assert that mediaList[0]'s path, real path and compress path equal cutVideoPath only in the uncancelled case, and that cutVideoPath takes msg.obj in the USE_ORIGINAL_VIDEO case even when cancelled. A second check should run the compression callback with an empty result and confirm that iv_media stays gone while the dialog is dismissed.

@@ -180,12 +180,23 @@
     private Handler messageHandler = new Handler() {
         // Shows mediaList[0], already repointed to cutVideoPath, in the preview with its delete
         // button, then closes the progress dialog.
-        @SuppressLint("WrongConstant")
         private void showCompressedPreview() {
-            SurveyTaskCompleteDetail2MainActivity.this.iv_media.setVisibility(View.VISIBLE);
-            SurveyTaskCompleteDetail2MainActivity.this.iv_delete.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(SurveyTaskCompleteDetail2MainActivity.this, new File(FileUtils2.getMediaPath(SurveyTaskCompleteDetail2MainActivity.this.mediaList.get(0))), 2, 0, SurveyTaskCompleteDetail2MainActivity.this.iv_media, R.drawable.default_picture);
+            SurveyTaskCompleteDetail2MainActivity.this.showMediaPreview();
             SurveyTaskCompleteDetail2MainActivity.this.dismissTipDialog();
+        }
+
+        // Both success codes write cutVideoPath into mediaList[0], but only if the screen is
+        // still alive and the cut was not cancelled. Otherwise the result is discarded.
+        private void applyCutVideoPath() {
+            if (SurveyTaskCompleteDetail2MainActivity.this.isDestroyed() || SurveyTaskCompleteDetail2MainActivity.this.isFinishing() || SurveyTaskCompleteDetail2MainActivity.this.cancelled) {
+                return;
+            }
+            LocalMedia media = SurveyTaskCompleteDetail2MainActivity.this.mediaList.get(0);
+            String path = SurveyTaskCompleteDetail2MainActivity.this.cutVideoPath;
+            media.setPath(path);
+            media.setRealPath(path);
+            media.setCompressPath(path);
+            SurveyTaskCompleteDetail2MainActivity.this.runOnUiThread(() -> showCompressedPreview());
         }
 
         @Override
@@ -197,17 +208,10 @@
                 SurveyTaskCompleteDetail2MainActivity.this.updateTipText(msg.arg1 + "%");
                 return;
             }
-            boolean applyResult = true;
-            // Both success codes write the video path into mediaList[0], but only if the screen
-            // is still alive and the cut was not cancelled. Otherwise the result is discarded.
+            // Both success codes end in applyCutVideoPath, which drops the result when the screen
+            // is gone or the cut was cancelled.
             if (what == VideoCompressor.CUT_VIDEO_COMPLETED) {
-                if (!SurveyTaskCompleteDetail2MainActivity.this.isDestroyed() && !SurveyTaskCompleteDetail2MainActivity.this.isFinishing() && !SurveyTaskCompleteDetail2MainActivity.this.cancelled) {
-                    SurveyTaskCompleteDetail2MainActivity.this.mediaList.get(0).setPath(SurveyTaskCompleteDetail2MainActivity.this.cutVideoPath);
-                    SurveyTaskCompleteDetail2MainActivity.this.mediaList.get(0).setRealPath(SurveyTaskCompleteDetail2MainActivity.this.cutVideoPath);
-                    SurveyTaskCompleteDetail2MainActivity.this.mediaList.get(0).setCompressPath(SurveyTaskCompleteDetail2MainActivity.this.cutVideoPath);
-                    SurveyTaskCompleteDetail2MainActivity.this.runOnUiThread(() -> showCompressedPreview());
-                    return;
-                }
+                applyCutVideoPath();
                 return;
             }
             switch (what) {
@@ -228,16 +232,7 @@
                     // The original path comes from msg.obj and is stored even when the result is
                     // then ignored.
                     SurveyTaskCompleteDetail2MainActivity.this.cutVideoPath = (String) msg.obj;
-                    if (SurveyTaskCompleteDetail2MainActivity.this.isDestroyed() || SurveyTaskCompleteDetail2MainActivity.this.isFinishing() || SurveyTaskCompleteDetail2MainActivity.this.cancelled) {
-                        applyResult = false;
-                    }
-                    if (applyResult) {
-                        SurveyTaskCompleteDetail2MainActivity.this.mediaList.get(0).setPath(SurveyTaskCompleteDetail2MainActivity.this.cutVideoPath);
-                        SurveyTaskCompleteDetail2MainActivity.this.mediaList.get(0).setRealPath(SurveyTaskCompleteDetail2MainActivity.this.cutVideoPath);
-                        SurveyTaskCompleteDetail2MainActivity.this.mediaList.get(0).setCompressPath(SurveyTaskCompleteDetail2MainActivity.this.cutVideoPath);
-                        SurveyTaskCompleteDetail2MainActivity.this.runOnUiThread(() -> showCompressedPreview());
-                        return;
-                    }
+                    applyCutVideoPath();
                     return;
                 default:
                     return;
@@ -254,15 +249,12 @@
         @Override
         public void run() {
             PictureHelper.compressLocalMedia(SurveyTaskCompleteDetail2MainActivity.this.selectedMedia, AppConfig.COMPRESS_SIZE, false, new com.netease.image.library.listener.CompressImageListener() {
-                @SuppressLint("WrongConstant")
                 private void refreshPreview() {
                     // The guard keeps get(0) from failing when compression returned no images; the
                     // preview shows only the first entry, even if earlier images are still in the
                     // list.
                     if (SurveyTaskCompleteDetail2MainActivity.this.mediaList.size() > 0) {
-                        SurveyTaskCompleteDetail2MainActivity.this.iv_media.setVisibility(View.VISIBLE);
-                        SurveyTaskCompleteDetail2MainActivity.this.iv_delete.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().load(SurveyTaskCompleteDetail2MainActivity.this, new File(FileUtils2.getMediaPath(SurveyTaskCompleteDetail2MainActivity.this.mediaList.get(0))), 2, 0, SurveyTaskCompleteDetail2MainActivity.this.iv_media, R.drawable.default_picture);
+                        SurveyTaskCompleteDetail2MainActivity.this.showMediaPreview();
                     }
                     SurveyTaskCompleteDetail2MainActivity.this.dismissTipDialog();
                 }
@@ -365,6 +357,17 @@
                 cutVideo();
             }
         }
+    }
+
+    /**
+     * Shows mediaList[0] in the preview together with its delete button; callers make sure the
+     * list is not empty and close the progress dialog themselves. Undone by onDeleteClick.
+     */
+    @SuppressLint("WrongConstant")
+    private void showMediaPreview() {
+        iv_media.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(this, new File(FileUtils2.getMediaPath(mediaList.get(0))), 2, 0, iv_media, R.drawable.default_picture);
     }
 
     private void onDeleteClick(View v) {
